The in-memory bitmap cache limits its strong tier only by entry count: it keeps up to 30 bitmaps no matter how large they are. Thirty full-screen images can need far more memory than the app's heap allows, so the strong tier alone can run the process out of memory. Small icons, by contrast, gain nothing from the count limit. The strong tier should also respect a memory budget in bytes, with a sensible default taken from the heap limit. An app should be able to choose another budget at startup, the same way it sets the cache directory.

Today the strong tier is a LinkedHashMap created in access order. Its anonymous subclass overrides removeEldestEntry to return true once size() passes capacity, which is 30. Before returning true it copies the eldest bitmap into softCache. That is the only bound on the tier. A 16x16 icon and a 2048x2048 photo each count as one entry, so the tier can hold thirty photos. For ARGB_8888 photos that is about 16 MiB each, far more than a typical app heap. The soft tier cannot help here, because nothing reaches it until the strong tier evicts, and strong references are never released under memory pressure.

I want the tier to enforce two limits at the same time. It keeps the existing limit of 30 entries, so small bitmaps behave exactly as now: the 31st distinct key still demotes the least recently used bitmap to a soft reference. It also gets a byte budget, maxSize, and evicts from the least recently used end until the bytes charged are back under it. I measure a bitmap as getRowBytes() * getHeight(). Both methods exist on every Android level, unlike getByteCount.

The default budget is Runtime.getRuntime().maxMemory() / 8. That is the usual share of the heap given to a decoded-image cache, and it needs no configuration. An app that knows better can set a budget through a static setter that sits next to setCacheDir. The constructor reads the setter's value once, just as it reads cacheDir, so the setter must be called before the first getInstance. I also say this in the header comment. A value of zero or less means "use the default". That keeps the unset static field meaningful without any extra flag. I hold maxSize and the running total currentSize as long values. maxMemory() returns a long, and a budget near Integer.MAX_VALUE plus one large bitmap must not overflow while a trim is in progress.

removeEldestEntry cannot express a byte limit. LinkedHashMap calls it once per put and removes at most one entry. Storing a single large bitmap may need several small old ones to go before the total fits. So I drop the anonymous subclass, along with the @SuppressWarnings("serial") it needed, and make lruCache a plain access-ordered LinkedHashMap. I also change the field's declared type to LinkedHashMap, so that the iteration order trimming relies on shows in the declaration. Eviction moves into a trim routine. It walks entrySet() from the eldest entry and removes entries through the iterator, moving each into softCache, while either lruCache.size() > capacity or currentSize > maxSize holds. The old override could demote a null value as a SoftReference to null. The new loop only demotes non-null values, which is all cacheBitmap ever stores.

Accounting is where this can go wrong. If the bytes added on put and the bytes subtracted on removal ever differ, currentSize drifts, and the cache either evicts everything or never evicts again. A bitmap can be recycled by its user while it is still in the map, and re-measuring it on removal is not something I want to rely on. So I keep a parallel HashMap, lruSizes, of the size charged for each key, and always release exactly that amount. All mutation goes through two helpers, putLru and removeLru, plus the trim routine. All three require the caller to hold the lruCache lock, which every existing mutation site already takes, so currentSize needs no separate synchronisation. putLru first removes any existing entry for the key. That settles its charge and places the new entry at the tail.

That leaves the existing mutation sites. cacheBitmap removes and then puts under the lock. It becomes a single putLru call, which does the same removal internally and also releases the old entry's bytes. The behaviour stays: a new bitmap for an existing key replaces the old one and becomes the most recently used. I extend the javadoc to say that storing may demote least recently used entries into the soft tier.

getFromLru has two mutation paths. On a hit it currently calls remove and then put to move the entry to the tail. Because the map is access-ordered, the lruCache.get(key) just above has already done that. Keeping the remove/put pair would now mean a needless release, re-charge and trim on every hit. So the hit path just returns the bitmap, and I rewrite the comment to explain why no re-put is needed. On a null or recycled value, the entry still has to be dropped, and it goes through removeLru so its charged bytes are released. Without that, a recycled bitmap would keep occupying budget after it left the map.

isCached only calls containsKey and get on the map under the lock, so it stays as it is. getBitmap's remark that a soft hit is not promoted back into lruCache is also still true. I deliberately leave promotion alone. It is a separate policy question, and promoting would change which bitmaps the strong tier keeps under the new budget.

Take an app whose heap limit is 64 MiB, so maxMemory() is 67,108,864 and the default budget is 8,388,608 bytes. It loads three 1024x768 images decoded as ARGB_8888. Each has getRowBytes() 4096 and height 768, so each costs 3,145,728 bytes. With the present code all three stay strongly referenced. Thirty of them would stay too, which is 94,371,840 bytes, more than the whole heap. With the new lines, the first two give currentSize 6,291,456. The third takes it to 9,437,184, which is over 8,388,608, so the trim demotes the first image to softCache and currentSize drops back to 6,291,456. A later getFromLru for the first image misses, and getFromSoft still finds it while the garbage collector has not cleared it.

Now take 100x100 ARGB_8888 icons, at 40,000 bytes each. Thirty of them cost 1,200,000 bytes, well under the budget. The count limit is what applies, exactly as today: the 31st put makes size() 31, and the eldest icon moves to softCache. So apps that cache only small images see no difference.

One edge case follows directly from the loop. A single bitmap bigger than maxSize on its own is stored, and the trim then evicts everything older. If the total is still over the budget, it evicts the new entry too, so that bitmap ends up only in softCache. That is acceptable. cacheBitmap still delivers the bitmap to the request, because deliver is called after the store whatever the store did, and the caller's own reference keeps the bitmap alive while it is in use. A zero-sized bitmap is charged nothing and is bounded only by the count.

I prefer this over wrapping android.util.LruCache. That class is only available from API 12. Its own eviction hook, entryRemoved, would have to be told apart from explicit removals so that only evictions are demoted to softCache. And the current code's hand-managed LinkedHashMap under synchronized (lruCache) already shows the pattern I need.

A test should pin down several things. Storing bitmaps whose total exceeds a small configured budget demotes the least recently used ones into the soft tier and keeps currentSize at or below the budget. Replacing a key's bitmap releases the old charge rather than adding to it. A recycled entry found by getFromLru releases its bytes. With a large budget the 31st distinct key still demotes exactly one entry. And a lookup hit moves the entry to the most recently used end, so the next trim evicts a different entry.

@@ -1,12 +1,14 @@
 /*
- * Keeps bitmaps in two in-memory tiers: an access-ordered map holding up to 30 strong references,
- * whose evicted entries move into a map of soft references. getBitmap checks the strong map, then
+ * Keeps bitmaps in two in-memory tiers: an access-ordered map holding up to 30 strong references
+ * whose pixels together stay within a byte budget, and a map of soft references that receives the
+ * entries evicted from it. getBitmap checks the strong map, then
  * the soft map, then loads synchronously through ImageLoaderFacade. fetchAsync does the same
  * lookups but, for priority 100, runs a BitmapLoadTask on a cached thread pool and binds it to the
  * request through a TaskHolder tag, so repeated fetches of an equal request reuse the running
  * task. Every load ends in cacheBitmap, which stores the bitmap and delivers it to the request.
  * setCacheDir must be called before the first getInstance, because the constructor passes cacheDir
- * to FileUtils.createDir.
+ * to FileUtils.createDir. setMemoryCacheSize, when used, must also be called before the first
+ * getInstance, because the byte budget is fixed when the instance is built.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,6 +41,16 @@
 	public static String getCacheDir(){
 		return cacheDir;
 	}
+	
+	/**
+	 * Byte budget of the strong tier; 0 or less means one eighth of Runtime.maxMemory(). Read once,
+	 * when the singleton is built, like cacheDir.
+	 */
+	private static int memoryCacheSize;
+	
+	public static void setMemoryCacheSize(int bytes){
+		memoryCacheSize = bytes;
+	}
 
     /**
      * Given to each BitmapLoadTask; the implementation in fetchAsync forwards the result to
@@ -56,7 +69,13 @@
     /**
      * 固定大小的查找最少使用一次的cache
      */
-    private HashMap<String, Bitmap> lruCache;
+    private LinkedHashMap<String, Bitmap> lruCache;
+
+    /**
+     * Bytes charged for each key in lruCache, so removal releases exactly what was added even if
+     * the bitmap has been recycled since. Guarded by the lruCache lock.
+     */
+    private HashMap<String, Integer> lruSizes;
 
     /**
      * 固定大小的cache容量
@@ -64,6 +83,16 @@
     private final int capacity = 30;
 
     /**
+     * Byte budget of lruCache, fixed when the instance is built.
+     */
+    private final long maxSize;
+
+    /**
+     * Bytes currently charged by the bitmaps in lruCache. Guarded by the lruCache lock.
+     */
+    private long currentSize;
+
+    /**
      * 执行任务的线程池
      */
     private ThreadPoolExecutor executor;
@@ -87,32 +116,19 @@
     }
 
     // 构造函数中进行初始化工作
-    @SuppressWarnings("serial")
     private BitmapCache()
     {
         // Starts with capacity 15 (30 / 2); entries arrive here only when lruCache evicts them.
         softCache = new ConcurrentHashMap<String, SoftReference<Bitmap>>(capacity / 2);
 
         // The third argument true makes the map access-ordered, so the eldest entry is the least
-        // recently used one.
-        lruCache = new LinkedHashMap<String, Bitmap>(capacity / 2, 0.75f, true)
-        {
-            // Runs after each put; once size passes 30, the eldest bitmap is copied into softCache
-            // and dropped here, so adding the 31st distinct key demotes the least recently used
-            // bitmap to a soft reference.
-            protected final boolean removeEldestEntry(Map.Entry<String, Bitmap> eldest)
-            {
-                if (size() > capacity)
-                {
-                    //put到软引用cache中
-                    String key = eldest.getKey();
-                    softCache.put(key, new SoftReference<Bitmap>(eldest.getValue()));
-                    return true;
-                }
-
-                return false;
-            };
-        };
+        // recently used one. trimLru evicts from that end after every putLru.
+        lruCache = new LinkedHashMap<String, Bitmap>(capacity / 2, 0.75f, true);
+        lruSizes = new HashMap<String, Integer>(capacity / 2);
+
+        // A budget set through setMemoryCacheSize wins; otherwise one eighth of the heap limit.
+        maxSize = memoryCacheSize > 0 ? memoryCacheSize : Runtime.getRuntime().maxMemory() / 8;
+        currentSize = 0;
 
         // thread pool
         executor = (ThreadPoolExecutor) Executors.newCachedThreadPool();
@@ -301,17 +317,15 @@
                 
                 if (bitmap != null)
                 {
-                	//LinkedHashMap是基于队列的HashMap,get取到之后再put一次，
-                	//就相当于把它重新放在LinkedHashMap队尾，该元素就不是最少使用了.
-                    lruCache.remove(key);
-                	lruCache.put(key, bitmap);
+                	// lruCache is access-ordered, so the get above already moved this entry to the
+                	// most recently used end; no remove/put is needed and its size stays charged once.
                     return bitmap;
                 }
                 else
                 {
                     // Drops entries whose value is null or recycled so later lookups miss straight
-                    // away.
-                    lruCache.remove(key);
+                    // away, and releases the bytes they were charged.
+                    removeLru(key);
 
                 }
             }
@@ -351,7 +365,8 @@
 
     /**
      * Stores only non-null bitmaps for cache-enabled requests, replacing any bitmap under the same
-     * key, then always calls deliver, including for null.
+     * key and demoting least recently used entries into softCache while lruCache is over its entry
+     * count or byte budget, then always calls deliver, including for null.
      */
     void cacheBitmap(Bitmap bitmap, ImageRequest request)
     {
@@ -360,13 +375,80 @@
             synchronized (lruCache)
             {
                 String key = request.getCacheKey();
-                //移除原先key的缓存图片
-                lruCache.remove(key);
-                lruCache.put(key, bitmap);
+                //移除原先key的缓存图片, putLru releases the old bitmap's bytes before charging the new one
+                putLru(key, bitmap);
             }
         }
 
         deliver(bitmap, request, false);
+    }
+
+    /**
+     * Bytes a bitmap's pixels occupy, which is what lruCache charges against maxSize.
+     */
+    private static int sizeOf(Bitmap bitmap)
+    {
+        return bitmap.getRowBytes() * bitmap.getHeight();
+    }
+
+    /**
+     * Caller must hold the lruCache lock. Replaces any entry under the key, charges the bitmap's
+     * size and trims lruCache back within its limits.
+     */
+    private void putLru(String key, Bitmap bitmap)
+    {
+        removeLru(key);
+
+        int size = sizeOf(bitmap);
+        lruCache.put(key, bitmap);
+        lruSizes.put(key, size);
+        currentSize += size;
+
+        trimLru();
+    }
+
+    /**
+     * Caller must hold the lruCache lock. Releases exactly the size charged when the entry was
+     * stored and returns the removed bitmap, or null if there was none.
+     */
+    private Bitmap removeLru(String key)
+    {
+        Integer size = lruSizes.remove(key);
+        if (size != null)
+        {
+            currentSize -= size;
+        }
+
+        return lruCache.remove(key);
+    }
+
+    /**
+     * Caller must hold the lruCache lock. Walks from the least recently used entry and moves
+     * entries into softCache until there are at most capacity entries and currentSize is within
+     * maxSize. A bitmap larger than maxSize on its own therefore ends up in softCache right away.
+     */
+    private void trimLru()
+    {
+        Iterator<Map.Entry<String, Bitmap>> iterator = lruCache.entrySet().iterator();
+        while ((lruCache.size() > capacity || currentSize > maxSize) && iterator.hasNext())
+        {
+            Map.Entry<String, Bitmap> eldest = iterator.next();
+            String key = eldest.getKey();
+            Bitmap value = eldest.getValue();
+            iterator.remove();
+
+            Integer size = lruSizes.remove(key);
+            if (size != null)
+            {
+                currentSize -= size;
+            }
+
+            if (value != null)
+            {
+                //put到软引用cache中
+                softCache.put(key, new SoftReference<Bitmap>(value));
+            }
+        }
     }
 
     /**
